The bean transfer screen accepts amounts that are not plain numbers. Anything Java's double parser takes gets through: "NaN", "1e1", "10f" and "010". The text then goes to the server exactly as typed, so "NaN" passes every check. The recipient and amount are also read from the fields again only after the password screen returns, rather than at the moment they were checked. The screen should accept only plain decimal amounts within the balance and send them in a clean form. It should submit exactly what it checked, and it should not show "null" when the balance extra is missing.

Today the amount check in isCheck hands the field text to Double.parseDouble. It then rejects values that are not greater than zero or that exceed maidou, which is itself a double parsed from the "maidouNumber" extra. The trouble is how much Double.parseDouble accepts. It takes "NaN", "Infinity", exponent forms like "1e1", and type suffixes like "10f" or "10d". A NaN is special here: `num <= 0` is false and `num > maidou` is false, so "NaN" passes both guards and isCheck returns true.

The second half of the problem is in submit. It puts `numEt.getText().toString()` into the "amount" entry, and the comment there says outright that the typed text is sent, not the parsed value. So whatever odd form survived the check reaches the server verbatim. That could be "NaN", "1e1", "10f" or "010".

With a balance of "10", typing "NaN" today produces a request with amount "NaN" after the password step. Typing "1e1" sends "1e1". Typing "010" sends "010". Typing "Infinity" shows "可转出脉豆不足", because Infinity is greater than 10. That message is misleading, since the input was never a quantity.

I want one parser that defines what an amount is, and I want it used for both the balance and the typed value. A plain decimal is digits with at most one point, or a point followed by digits, after trimming whitespace. Nothing else counts: no sign, no exponent, no suffix, no NaN or Infinity. I express that as a regular expression checked with String.matches, then build a BigDecimal from the trimmed text. Anything that does not match yields null. Both BigDecimal and String.matches are in the standard library, so the only new import is java.math.BigDecimal.

I could keep Double and add explicit isNaN and isInfinite checks. That would still let "1e1" and "10f" through, and it would still leave the raw text going out. Checking the text shape fixes both at once. Moving the comparison to BigDecimal also avoids binary rounding between the balance and the amount, so compareTo decides "more than the balance" exactly. With the new lines, "NaN", "Infinity", "1e1" and "10f" all get the "请输入转出数量" prompt, which is the same prompt empty or non-numeric text already gets. "12.5" against a balance of 10 still gets "可转出脉豆不足", and "10" still passes.

What goes on the wire becomes `num.toPlainString()` instead of the field text. For ordinary input nothing changes: "10" stays "10" and "10.50" stays "10.50", because BigDecimal keeps the scale. Leading zeros and a dangling point are normalised, so "010" becomes "10", "12." becomes "12" and ".5" becomes "0.5". The key is still "amount" and the value is still a string, so the request format is unchanged.

The balance gets the same parser. A missing extra used to make parseDouble throw and fall back to 0. The label, however, concatenated the raw extra and showed "可转出脉豆：null". Now a null or malformed balance becomes BigDecimal.ZERO, and the label shows `maidou.toPlainString()`, which reads "0" in that case. For a normal extra like "10.00" the label text is the same as before. A negative balance string is now treated as zero rather than as a negative number. The effect is the same, since nothing positive can be transferred either way.

The other weakness is timing. isCheck validates the fields, the password screen opens, and only in submit, after onActivityResult, are the fields read again. Today nothing edits them in between, but the value that was checked and the value that is sent are two separate reads. The amount would also have to be parsed a second time to get the normalised form. So when isCheck passes, it stores the trimmed recipient and the normalised amount in pendingUser and pendingAmount. submit then takes those as parameters and no longer reads the fields.

Those pending values must survive recreation while the password screen is in front, or a rotation or process restore would lose them. I save them in onSaveInstanceState under two keys and read them back from savedInstanceState in onCreate. Putting a null string into a Bundle is allowed, so no guard is needed when nothing is pending.

onActivityResult now returns early for other request codes. For the password request, it takes the pending pair and clears both fields before deciding anything. That way, a cancelled password screen leaves nothing behind, and each successful check leads to at most one submission. Submission happens only if the result is RESULT_OK, data is not null, and an amount was actually pending. I update the comment there to say so. If the server answers with a state other than 1, the form stays open as before. Pressing submit again runs isCheck and sets a fresh pending pair.

The old comments about parseDouble are no longer true and have to go. One said a missing extra makes parseDouble throw. Another walked through examples in terms of parseDouble. I rewrite the example comment in isCheck so it names the newly rejected forms and keeps the "0", "12.5" and "10" cases, which behave as before. The submit comment now says the amount is the plain form isCheck accepted. maidou changes from double to BigDecimal, but it is private, so nothing outside the class depends on its type.

The edge cases I checked are these. An empty field does not match the pattern and gets the amount prompt, as before. "0" and "0.00" parse to a signum of zero and are rejected, as "0" was before. A lone "." matches neither alternative and is rejected. Whitespace around a number is trimmed, which parseDouble also tolerated. The activity class name and its intent extra stay as they are, so the launching screen and the test that checks the component class are unaffected.

A test should cover the following. With a balance of "10", the inputs "NaN", "1e1", "10f" and "Infinity" each produce the amount prompt and no password screen. "010" leads to a request whose amount is "10". A cancelled password result sends nothing, and a later successful result without a fresh check sends nothing either. A missing extra shows "可转出脉豆：0".

@@ -22,6 +22,7 @@
 import com.tormevex.yimaishop.R;
 import com.tormevex.yimaishop.password.SixEditTextActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,26 @@
      * Lets onActivityResult match the result to this screen's password request.
      */
     private static final int REQUEST_CODE_PASSWORD = 300;
+    /**
+     * Keys under which a checked but not yet submitted transfer survives recreation.
+     */
+    private static final String STATE_PENDING_USER = "pendingUser";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * Only plain decimals are amounts: digits with at most one point, no sign, exponent or suffix.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     private EditText userEt;
     private EditText numEt;
     /**
      * The balance is parsed once in onCreate; isCheck compares every amount against it.
      */
-    private double maidou;
+    private BigDecimal maidou;
+    /**
+     * Recipient and amount as they stood when isCheck passed; submit sends these, not the fields.
+     */
+    private String pendingUser;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,16 @@
         userEt = findViewById(R.id.turn_out_bean_user);
         numEt = findViewById(R.id.turn_out_bean_num);
         String maidouNumber = getIntent().getStringExtra("maidouNumber");
-        try {
-            // A missing extra also makes parseDouble throw, so the same catch covers it.
-            maidou = Double.parseDouble(maidouNumber);
-        } catch (Exception e) {
+        maidou = parseAmount(maidouNumber);
+        if (maidou == null) {
             // 余额读不出时按0处理，什么都转不出
-            maidou = 0;
+            maidou = BigDecimal.ZERO;
         }
-        ((TextView) findViewById(R.id.turn_out_bean_available)).setText("可转出脉豆：" + maidouNumber);
+        if (savedInstanceState != null) {
+            pendingUser = savedInstanceState.getString(STATE_PENDING_USER);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
+        ((TextView) findViewById(R.id.turn_out_bean_available)).setText("可转出脉豆：" + maidou.toPlainString());
         findViewById(R.id.turn_out_bean_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,44 +87,72 @@
 
     private boolean isCheck() {
         // The checks run in order and stop at the first failure, so only one toast appears.
-        if (userEt.getText().toString().trim().isEmpty()) {
+        String user = userEt.getText().toString().trim();
+        if (user.isEmpty()) {
             toast("请输入对方账号");
             return false;
         }
-        double num;
-        try {
-            // Non-numeric text, including an empty field, shows the amount prompt. With a balance
-            // of 10, "0" is rejected below, "12.5" gets the insufficient message, and "10" passes.
-            num = Double.parseDouble(numEt.getText().toString());
-        } catch (NumberFormatException e) {
+        // Anything but a plain decimal, including an empty field, "1e1", "10f" or "NaN", shows the
+        // amount prompt. With a balance of 10, "0" is rejected too, "12.5" gets the insufficient
+        // message, and "10" passes.
+        BigDecimal num = parseAmount(numEt.getText().toString());
+        if (num == null || num.signum() <= 0) {
             toast("请输入转出数量");
             return false;
         }
-        if (num <= 0) {
-            toast("请输入转出数量");
-            return false;
-        }
-        if (num > maidou) {
+        if (num.compareTo(maidou) > 0) {
             toast("可转出脉豆不足");
             return false;
         }
+        pendingUser = user;
+        pendingAmount = num.toPlainString();
         return true;
+    }
+
+    /**
+     * Reads a plain decimal such as "10" or "12.5"; anything else, including null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled password screen, or one that returns no data, sends nothing.
-        if (requestCode == REQUEST_CODE_PASSWORD && resultCode == RESULT_OK && data != null) {
-            submit(data.getStringExtra("password"));
+        if (requestCode != REQUEST_CODE_PASSWORD) {
+            return;
+        }
+        String user = pendingUser;
+        String amount = pendingAmount;
+        // 每次校验只提交一次，取消后需重新点击提交
+        pendingUser = null;
+        pendingAmount = null;
+        // A cancelled password screen, one that returns no data, or a result without a checked
+        // transfer behind it sends nothing.
+        if (resultCode == RESULT_OK && data != null && amount != null) {
+            submit(user, amount, data.getStringExtra("password"));
         }
     }
 
-    private void submit(String password) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER, pendingUser);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    private void submit(String user, String amount, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("toUserName", userEt.getText().toString().trim());
-        // The amount is sent as typed, not as the parsed double.
-        map.put("amount", numEt.getText().toString());
+        map.put("toUserName", user);
+        // The amount is the plain form isCheck accepted, e.g. "010" goes out as "10".
+        map.put("amount", amount);
         map.put("tradePw", password);
         new HttpConnect(new HttpListener() {
             @Override
